Tapping the upload-video entry on the video choice screen does nothing today, so the only way forward is to record a new clip. Users who already have a video on the device should be able to choose it there and land on the same add-audio screen that follows a recording, with a thumbnail available just as for a recorded clip. Ask for storage access only when this entry is tapped; refusing it should leave the screen open. If the chosen video cannot be used, say so briefly and stay put. Recording must keep working as it does now.

The screen offers to upload a video, but setListener goes straight from the record listener to the one for tvUploadPhoto, and tvUploadVideo gets nothing. A tap on it is simply lost. Everything after the choice is already there for recordings: a path goes into videoFile, thumbnails go into thum and Constants.thum, and startAddAudioActivity opens VideoAddAudioActivity. What is missing is a second source for those same values.

The result handler is the first thing that has to be settled. At present it checks only resultCode, and every RESULT_OK is wrapped in a RecordResult, whatever request it answers. That is harmless with one kind of request, but a picker result carries a content Uri and none of the recorder's data. So I branch on requestCode first, and only for the new code. Every other code still falls through to the recording path, which keeps callers and tests that drive the recorder result on the same footing.

Take a concrete case. The picker answers request 10002 with RESULT_OK and the Uri content://media/external/video/media/42, whose stored path is /storage/emulated/0/DCIM/trip.mp4. Under the present lines that Intent goes to new RecordResult(data), and getPath is asked for a recording that never happened; probably it yields null or fails. Under the new lines the path is looked up, videoFile becomes /storage/emulated/0/DCIM/trip.mp4, thum holds one JPEG path, and the next screen opens. If the user backs out of the picker instead, resultCode is not RESULT_OK and nothing changes.

The next screen receives a file path under the key "path", not a Uri, so I have to turn one into the other. I query the content resolver and read the MediaStore DATA column. The alternative is to copy the chosen stream into a private file, which would work for any provider, but a long video would be duplicated on disk and would need background work and a progress display. For an entry that picks from the device's own library, the column is the proportionate answer.

Not every gallery app returns a row with a usable path; an item that lives only in the cloud may well have none. I therefore pass no projection, so that a strict provider has no unknown column to object to, and treat a missing column, an empty cursor or a null value alike. All of them end in a short toast, and the user stays on the choice screen free to try another clip. Neither videoFile nor Constants.thum is touched until both the path and the thumbnail are in hand, so a failed pick cannot leave a half-replaced state behind.

The thumbnail cannot be skipped. The recording path publishes an array of image paths through Constants.thum so that later screens can read them, and leaving the old array there would show the picture of a previous recording next to a new video. ThumbnailUtils gives me a bitmap from the path, and I write it as a JPEG in the app's cache directory. I use createTempFile rather than one fixed name, because an image loader that caches by path could otherwise keep showing the first picked video's frame.

A recording probably yields several thumbnails, while a picked video publishes exactly one. If a later screen indexes past the first element, that would have to be checked before release. I prefer one honest frame to repeating the same file to fill an array whose expected length nothing here states.

Reading a shared video by path needs storage access on systems with runtime permissions. I do not want to add it to the chain in populateData: there it would greet everyone, including people who only want to record. Asking inside pickVideo puts the question next to the action that needs it. The permission callback then calls pickVideo again, which finds the grant and opens the picker, so the user does not have to tap twice. The manifest has to declare the storage permission; an app that records video probably does, but it still has to be checked.

Refusal is deliberately milder here than for the other two prompts. Denying camera or audio closes the screen, since recording is impossible without them. Denying storage only rules out this one route, so the callback does nothing further and the record entry remains usable. The camera and audio prompts still come first when the screen opens, even for someone who only means to upload; changing that order is a separate decision.

I start the picker through Intent.createChooser. A bare ACTION_PICK throws when no installed app can handle it, whereas the chooser presents its own message in that situation. Decoding one frame and writing one small JPEG happens on the main thread, which I accept as a brief pause after the picker closes; should it prove noticeable on slow devices, it can move to the background without altering what the next screen receives.

MapActivity3 opens this screen by class alone, so the entry must need no extra from its caller, and it does not. The comments also have to keep up: the header says a denial closes the screen, which would become false for storage, and the note on the permission codes speaks of two codes where there will be three.

A test should pin the result handling. With a resolver row that holds a readable path, request 10002 and RESULT_OK should start VideoAddAudioActivity with that path under "path" and leave one existing file in Constants.thum. With a null Intent or a row without a path, no activity should start and Constants.thum should keep its earlier array. A denied storage request should leave the activity unfinished, and a recorder result should still open the next screen.

@@ -2,10 +2,11 @@
  * Lets the user record a video through the Qupai SDK and then passes the recorded file on to
  * VideoAddAudioActivity. Permissions are asked for one at a time. populateData asks for the camera
  * first and asks for audio only once the camera flag is set. onRequestPermissionsResult sets each
- * flag and calls populateData again after a camera grant so the audio request follows. A denial
- * closes the screen. The record button stays inert until both flags are true. onActivityResult
- * reads the recording's path and thumbnails, publishes the thumbnails through Constants.thum and
- * opens the next screen.
+ * flag and calls populateData again after a camera grant so the audio request follows. Denying
+ * either closes the screen. The record button stays inert until both flags are true. A video
+ * already on the device can be picked instead; storage access is asked for on that tap, and
+ * denying it only cancels the pick. onActivityResult takes the path and thumbnails of the recorded
+ * or picked video, publishes the thumbnails through Constants.thum and opens the next screen.
  */
 package com.dallevio.travelbank.activity;
 
@@ -13,11 +14,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.duanqu.qupai.sdk.android.QupaiManager;
 import com.duanqu.qupai.sdk.android.QupaiService;
@@ -46,10 +57,15 @@
      */
     private boolean isCamera;
     /**
-     * These two codes let onRequestPermissionsResult tell the camera prompt from the audio prompt.
+     * These codes let onRequestPermissionsResult tell the camera, audio and storage prompts apart.
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
     private static final int MY_PERMISSIONS_REQUEST_AUDIO = 101;
+    private static final int MY_PERMISSIONS_REQUEST_STORAGE = 102;
+    /**
+     * Request code for picking a video that is already on the device.
+     */
+    private static final int PICK_VIDEO_SHOW = 10002;
     private boolean isAudio;
 
     @Override
@@ -84,6 +100,12 @@
                     QupaiService qupaiService = QupaiManager.getQupaiService(getAbsActvity());
                     qupaiService.showRecordPage(getAbsActvity(), RECORDE_SHOW, false);
                 }
+            }
+        });
+        tvUploadVideo.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onClick() {
+                pickVideo();
             }
         });
         tvUploadPhoto.setOnClickListener(new MyOnClickListener() {
@@ -134,6 +156,13 @@
                 }
                 return;
             }
+            case MY_PERMISSIONS_REQUEST_STORAGE: {
+                // Only picking needs storage access, so a refusal leaves the screen open.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pickVideo();
+                }
+                return;
+            }
             case MY_PERMISSIONS_REQUEST_AUDIO: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isAudio = true;
@@ -147,9 +176,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // A cancelled or failed recording returns a result other than RESULT_OK and leaves every
-        // field unchanged.
+        // A cancelled pick, or a cancelled or failed recording, returns a result other than
+        // RESULT_OK and leaves every field unchanged.
         if (resultCode == RESULT_OK) {
+            if (requestCode == PICK_VIDEO_SHOW) {
+                openPickedVideo(data == null ? null : data.getData());
+                return;
+            }
             RecordResult result = new RecordResult(data);
             videoFile = result.getPath(); // 录制的视频文件
             thum = result.getThumbnail(); // 录制视频的缩略图
@@ -161,6 +194,60 @@
             startAddAudioActivity();
         }
     }
+
+    private void pickVideo() {
+        if(ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_STORAGE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The chooser shows its own message when no app can pick a video.
+        startActivityForResult(Intent.createChooser(intent, null), PICK_VIDEO_SHOW);
+    }
+
+    private void openPickedVideo(Uri uri) {
+        String path = uri == null ? null : getVideoPath(uri);
+        String thumPath = path == null ? null : saveThumbnail(path);
+        if (thumPath == null) {
+            Toast.makeText(this, "无法读取该视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoFile = path;
+        thum = new String[]{thumPath};
+        Constants.thum = thum;
+        startAddAudioActivity();
+    }
+
+    private String getVideoPath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Later screens expect thumbnails as file paths, so the frame is written to the cache.
+    private String saveThumbnail(String path) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) return null;
+        try {
+            File file = File.createTempFile("thum", ".jpg", getCacheDir());
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getAbsolutePath() : null;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.e("缩略图保存失败:" + e);
+            return null;
+        }
+    }
+
     private String[] thum;
     private void startAddAudioActivity() {
         Intent intent = new Intent(getAbsActvity(), VideoAddAudioActivity.class);
